When a user drags article blocks to reorder them, every text block shows the same hint and so does every recording. An article with three paragraphs gives three identical lines, and nobody can tell which one is being moved. The hint for a text block should also show the beginning of its text, and the hint for a recording should show its name, after today's wording and a full-width colon. Keep that extra part on one line and at most twelve characters, with an ellipsis when cut. Pictures, videos and blocks without text or a name keep today's hint.

The hint that getDragText returns depends on one thing only, the contentType of the block. A text block always gives 拖动来调整文字位置 and an audio block always gives 拖动来调整语音位置, whatever the block holds. With one block of each type that is enough. With several paragraphs or several recordings the rows become indistinguishable at the very moment the user has to decide which one goes where.

The material to tell them apart is already on the object. A text block keeps its words in content. A recording has voiceName, which the article adapter fills from the title when a recording is added and shows in the row as its name. So I need no new field and no new data from the server; I only have to let the hint use what the block knows about itself.

I extend the existing hint and do not offer a second public method beside it. A separate method would leave every screen with the unhelpful wording until somebody switched it over, and there would be two hints to keep in step. The current sentence stays at the front unchanged, so the user still reads what dragging does, and the identifying part follows a full-width colon. The signature stays as it is.

Raw content cannot simply be glued on. An article paragraph may run to hundreds of characters and may hold line breaks, and a drag row probably has room for one short line. I therefore cap the extra part at twelve characters. The present sentence is nine characters, so the longest result is nine, the colon, twelve, and an ellipsis. The cap is a judgement about space, which is why it sits in a named constant that is easy to tune once someone looks at a narrow screen.

Whitespace needs care because Chinese paragraphs are often indented with full-width spaces. Character.isWhitespace covers those and line breaks, while isSpaceChar adds the non-breaking space, so I test both. Leading blanks disappear, a run of blanks inside the text becomes one ordinary space, and trailing blanks add nothing. The inner space counts towards the twelve, so the limit describes what is really displayed.

Take a text block whose content is 今天复诊，血压正常， then a line break, then 继续服药并注意休息. Today the hint is 拖动来调整文字位置 and nothing else. With the new code the first ten characters go in, the line break turns into a space, 继 brings the count to exactly twelve, and the next character triggers the ellipsis. The result is 拖动来调整文字位置：今天复诊，血压正常， 继… and the paragraph can be recognised.

For a recording with voiceName 复诊说明 the hint is 拖动来调整语音位置 now and becomes 拖动来调整语音位置：复诊说明. The same shortening applies to names, since a title taken from a file can be long too. A recording that comes back from the server probably has no voiceName, because the local-only fields stay out of the JSON mapping. For such a block the detail is empty and the user sees exactly the current sentence, with no dangling colon.

The empty cases all meet in one place. A null source, an empty string and a string of nothing but blanks each produce an empty excerpt, and the helper that joins the two parts then returns the sentence alone. A freshly added paragraph that the user has not typed into yet therefore behaves as it does today. A null or unmatched contentType still yields an empty string, because only the audio and text branches change what they assign.

The ellipsis should mean that something is really missing. I add it only when another non-blank character turns up after the limit, so a text of exactly twelve characters followed by a line break is shown whole. I also walk by code point rather than by char, because cutting between the two halves of an emoji would leave a broken glyph at the end. Emoji built from several joined code points can still be split, and I accept that for a hint.

Collapsing everything with a regular expression and then taking a substring would be shorter to write. It would, however, process the entire paragraph each time the hint is asked for, and this probably happens while rows are being bound. The loop stops at the first character that does not fit, so a long article costs no more than a short one. It also makes the code point handling and the ellipsis rule fall out naturally, where a substring would need extra checks for both.

Pictures and videos keep their wording on purpose. The candidate for them would be a path or an address, and neither helps a reader pick out a photo. The new constants and helpers are private, which matters for two reasons: Jackson does not pick up private methods that carry no annotation, and the class is Serializable, where private static fields and private methods do not enter into a default serial version id. The header comment says the hint comes from contentType alone and that helpers are marked as ignored, so it has to be brought into line.

Tests can build the object directly and compare strings. I would pin down a short text, a text of exactly twelve characters, one of thirteen, the line break example above, leading full-width spaces, an emoji in the twelfth position, and null, empty and blank content. For audio a named and an unnamed recording suffice, and image, video, an unknown type and a null type should be held to their present results. It also remains to be checked that no screen compares the hint with a fixed sentence; it is probably only displayed.

@@ -1,7 +1,8 @@
 /*
  * One content block of an article (text, image, audio or video), parsed by Jackson. Local-only
- * fields and helpers are marked @JsonIgnore, so they stay out of the JSON mapping. The two drag
- * helpers pick an icon and a hint text from contentType.
+ * fields and public helpers are marked @JsonIgnore, so they stay out of the JSON mapping. The two
+ * drag helpers pick an icon and a hint text from contentType. The hint of a text block also shows
+ * the beginning of its text, and the hint of an audio block shows the name of the recording.
  */
 package com.app.net.res.article;
 
@@ -16,6 +17,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocArticleContentApp implements Serializable {
+
+    /* 拖拽提示中附加内容的最大字数 (按 Unicode 码点计，不含省略号) */
+    private static final int DRAG_DETAIL_MAX = 12;
+
+    /* 提示文字与附加内容之间的分隔符 */
+    private static final String DRAG_DETAIL_SEPARATOR = "：";
+
+    /* 附加内容被截断时的结尾 */
+    private static final String DRAG_DETAIL_ELLIPSIS = "…";
 
     public String id;
 
@@ -104,7 +114,11 @@
         return defUlRes;
     }
 
-    // 获取当前拖拽的文本内容
+    /**
+     * 获取当前拖拽的文本内容
+     * 文字：提示后附加正文开头；音频：提示后附加录音名称，方便区分同类型的多个内容块。
+     * 图片、视频，以及没有正文或录音名称的内容块，只显示提示本身。
+     */
     @JsonIgnore
     public String getDragText(){
         // An empty string is the result for a null contentType or any unmatched value. The switch
@@ -116,16 +130,61 @@
                 defUlRes="拖动来调整图片位置";
                 break;
             case "AUDIO":
-                defUlRes="拖动来调整语音位置";
+                defUlRes=appendDragDetail("拖动来调整语音位置", voiceName);
                 break;
             case "VIDEO":
                 defUlRes="拖动来调整视频位置";
                 break;
             case "TEXT":
-                defUlRes="拖动来调整文字位置";
+                defUlRes=appendDragDetail("拖动来调整文字位置", content);
                 break;
         }
         return defUlRes;
     }
 
+    /**
+     * Puts a short excerpt of detail behind the hint. The hint is returned alone when detail is
+     * null, empty or blank, so no separator is left dangling.
+     */
+    private static String appendDragDetail(String hint, String detail) {
+        String excerpt = toDragExcerpt(detail);
+        if (excerpt.length() == 0) return hint;
+        return hint + DRAG_DETAIL_SEPARATOR + excerpt;
+    }
+
+    /**
+     * Shortens source to one line of at most DRAG_DETAIL_MAX characters. Blanks at both ends are
+     * dropped, and a run of blanks or line breaks inside becomes a single space. The ellipsis is
+     * added only when visible characters are left out.
+     */
+    private static String toDragExcerpt(String source) {
+        if (source == null) return "";
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        int count = 0;
+        int index = 0;
+        while (index < source.length()) {
+            // Whole code points are read, so an emoji is never cut between its two chars.
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > DRAG_DETAIL_MAX) {
+                excerpt.append(DRAG_DETAIL_ELLIPSIS);
+                break;
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return excerpt.toString();
+    }
+
 }
